The load listener inside `loadAd` is hard to read. Most of its body is five empty callbacks: request, plain load, show, click and finish. The two callbacks that matter sit in the middle of them. One forwards the mediated response to `onAdListener`, and the other moves on to the next flow step on error. A comment even points at "the plain onAdLoaded above" to explain what is ignored.

Rework the loader so the listener shows only its real load behaviour. The ignored lifecycle callbacks should stay clearly ignored. Loading, mapping, reporting and error fall-through must behave exactly as today.

Today `loadAd` builds an anonymous `DrawAdListener`, wraps it with `DrawAdReporter2.wrap` and installs it through `adapter.setCallback`, then calls `adapter.load()`. The anonymous class overrides seven methods. Two of them carry behaviour. `onAdLoadedN` maps the `MediationDrawAdResponse` through `AdResponseMapper.map` and passes the result to `onAdListener.onAdLoaded`. `onADError` calls `DrawNativeAdLoader.this.nextFlowRun()`. The other five are empty: `onADRequest`, `onAdLoaded(DrawAdResponse)`, `onADShow`, `onADClick` and `onADFinish(boolean)`. They exist only because the listener type demands them. They make up more than half of the block and split the two meaningful callbacks from their context.

This matters because the loader's whole job comes down to two decisions. A mediated load is reported upward, and an error is swallowed in favour of the next flow step. Someone reading the method has to scan past request, show, click and finish hooks to find that. The existing comment shows the awkwardness: it has to say "the plain onAdLoaded above is ignored" because the only way to see the ignored callback is to look a few lines up. The no-ops are boilerplate that says nothing about this loader.

I plan to move the five empty overrides into a private abstract static nested class, `LoadResultListener`, that implements `DrawAdListener`. The anonymous listener in `loadAd` then extends it and overrides only `onAdLoadedN` and `onADError`. Those two stay abstract in the base, since they come from the interface and the base does not implement them. The compiler therefore still forces every subclass to decide what a mediated load and an error mean. The anonymous class keeps its place in `loadAd`, so it still captures `adapter`, `appId` and the loader's fields (`adId`, `adUnitId`, `sessionId`, `onAdListener`) exactly as now. The call to `AdResponseMapper.map`, with `DrawNativeAdLoader.this` as the last argument, stays character for character the same. So do the `DrawAdReporter2.wrap` call and the order of setCallback before load.

The code suggests another route: turn the whole listener into a named inner class that holds `adapter` and `appId` and also does the reporter wrapping. That would gather the repeated context of adId, unit id, app id, dsp type and session id into one object. But it means moving the mapping logic away from `loadAd` and threading the adapter's generic type through a constructor. It also makes the class harder to follow, not easier, for a change whose aim is only to quiet the boilerplate. Keeping the anonymous class and giving it a base that absorbs the no-ops is the smallest step that removes the noise without moving the logic that matters.

I make the nested class static because the no-ops need no loader state, and static keeps it from capturing an outer instance for no reason. The anonymous subclass is created inside an instance method and is still an inner class, so it keeps access to `DrawNativeAdLoader.this`. I treat `DrawAdListener` as the interface its name and the `new DrawAdListener() { ... }` form suggest, with every method overridden. That is probably right given the `draw` package's listener naming, so `implements` fits. If it turned out to be an abstract class, only the one keyword in the base declaration would change.

The signatures in the base have to match the current overrides exactly, including `onADFinish(boolean b)` and `onAdLoaded(DrawAdResponse drawAdResponse)`. That way `@Override` still checks them against the interface. `DrawAdResponse` stays imported because the base still names it, so no import changes. The comment above `onAdLoadedN` has to be rewritten, because "above" would no longer point at anything. It should now say that the plain `onAdLoaded` falls to the no-op in the base. The header comment describes loadAd wrapping the listener with `DrawAdReporter2` and errors moving to the next step. Both stay true.

Nothing public changes. `create`, `getAdType`, `createAdapter` and `loadAd` keep their signatures, and the new class is private. The caller that runs `DrawNativeAdLoader.create(adSlotId, loadAdListener).load()` compiles and behaves as before.

Take a run where the adapter fires `onADRequest`, then `onAdLoadedN(response)`, then `onADShow`. Today the first and last hit empty bodies in the anonymous class. The middle one calls `onAdListener.onAdLoaded(adUnitId, AdResponseMapper.map(adId, adUnitId, appId, adapter.getDspType(), sessionId, response, DrawNativeAdLoader.this))`. After the change the first and last hit the inherited empty bodies in `LoadResultListener`, and the middle one makes the identical call with the identical arguments. Now take a run where the adapter calls `onADError("timeout")`. Before and after, no listener callback fires and `nextFlowRun()` runs once. A plain `onAdLoaded(drawAdResponse)` without the mediated form does nothing in both versions.

A test should pin the behaviour down through a fake adapter that captures the callback given to `setCallback`. Driving `onAdLoadedN` should produce exactly one `onAdListener.onAdLoaded` with the loader's unit id. Driving `onADError` should advance the flow and not touch `onAdListener`. Driving `onADRequest`, `onAdLoaded`, `onADShow`, `onADClick` and `onADFinish(true)` should produce no listener calls and no flow advance. The test should also assert that `setCallback` happens before `load`.

@@ -40,34 +40,14 @@
 
     @Override
     public void loadAd(@NonNull AdAdapter<AdParam, DrawAdListener> adapter, String posId, String appId) {
-        DrawAdListener drawAdListener = new DrawAdListener() {
-            @Override
-            public void onADRequest() {
-            }
-
-            @Override
-            public void onAdLoaded(DrawAdResponse drawAdResponse) {
-            }
-
-            // Only this mediated callback forwards a result; the plain onAdLoaded above is
-            // ignored.
+        DrawAdListener drawAdListener = new LoadResultListener() {
+            // Only this mediated callback forwards a result; the plain onAdLoaded falls to the
+            // no-op in LoadResultListener.
             @Override
             public void onAdLoadedN(MediationDrawAdResponse drawAdResponse) {
                 onAdListener.onAdLoaded(adUnitId,
                         AdResponseMapper.map(adId, adUnitId, appId, adapter.getDspType(), sessionId, drawAdResponse, DrawNativeAdLoader.this)
                 );
-            }
-
-            @Override
-            public void onADShow() {
-            }
-
-            @Override
-            public void onADClick() {
-            }
-
-            @Override
-            public void onADFinish(boolean b) {
             }
 
             @Override
@@ -84,4 +64,28 @@
         );
         adapter.load();
     }
+
+    // Lifecycle callbacks this loader does not act on. Subclasses still have to decide what a
+    // mediated load (onAdLoadedN) and an error (onADError) mean.
+    private abstract static class LoadResultListener implements DrawAdListener {
+        @Override
+        public void onADRequest() {
+        }
+
+        @Override
+        public void onAdLoaded(DrawAdResponse drawAdResponse) {
+        }
+
+        @Override
+        public void onADShow() {
+        }
+
+        @Override
+        public void onADClick() {
+        }
+
+        @Override
+        public void onADFinish(boolean b) {
+        }
+    }
 }
